When a pretty-printed document is built into a tree, every run of indentation between tags becomes a text node of its own. Code that walks the children of an element then has to step over blank text it never wanted, and the tree is larger than the data it carries. Callers should be able to ask for whitespace-only text to be left out while the tree is built. Whitespace an author clearly meant has to survive: anything under xml:space="preserve", in a CDATA section, or written as a tibco-char instruction. Unless asked, results stay as they are.

The handler gathers text from characters events and turns it into a node when flushText runs, which its comment places before any non-text node is added or an element ends. Nothing on that path looks at what the text consists of. The only events characters refuses are those of length zero. A line break followed by two spaces is as good as a word, so it becomes a text node.

Take the input `<a>`, line break, two spaces, `<b/>`, line break, `</a>`. Under the present lines, a receives three children: a text node with the line break and two spaces, the element b, and a text node with the line break. With the new option on, a receives only b. With it off, the three children stay as they are.

I want this in the handler and not in a pass over the finished tree. A later pass pays for building the nodes first, and it has lost facts that only the event stream holds. By then a space from a CDATA section looks like any other space, and so does one written through the tibco-char instruction. At the time of the events I can still tell them apart.

The decision cannot be made per event. A parser may split text wherever it likes, so "one two" can arrive as "one", " " and "two", and discarding the middle chunk would corrupt the value. So characters only records whether the text gathered since the last flush has anything worth keeping, and flushText decides on the whole run. The record is one boolean, significantText, and once it is set the remaining chunks of that run need no scanning.

For what counts as blank I use the four characters XML itself names: space, tab, carriage return and line feed. Character.isWhitespace is tempting, but it also accepts characters such as the em space, which no indenting tool writes and an author may well have chosen. A run holding only an em space is therefore kept.

CDATA is the first exception. Today startCDATA and endCDATA do nothing, so I let them maintain an inCdata flag that characters consults. For `<a><![CDATA[ ]]></a>` the single space is kept even with the option on. I set significantText in characters and not in startCDATA, because an empty section delivers no text. A mark left by an empty section would linger and wrongly save the next run of indentation. This exception needs the handler to be registered for lexical events as well as content events; without them a CDATA space is treated like any other.

The tibco-char instruction is the second exception. It parses its data as hex and passes one char to characters, so a value of 20 yields a plain space. Somebody who spells out a space that way means it, so the branch marks the run as significant straight after the call. The call always passes a length of one, so there is always pending text for the mark to belong to. Data that is not hex still throws from parseInt before the mark is reached.

The third exception is xml:space, which is inherited and can be reversed further down. A plain counter of preserve elements does not cover an inner element that says default. I keep the setting in force in preserveSpace and save the outer value in a list whenever an element opens, restoring it when the element closes. An element with no such attribute, or with some other value, inherits what it had.

Consider `<a xml:space="preserve"> <b xml:space="default"> <c/> </b> </a>`. Today a has a space on each side of b, and b has a space on each side of c. With the option on, a keeps both of its spaces, while b holds only c. The space after `</b>` is the telling one, since it survives only if closing b brings back the setting of a.

Order matters here. In endElement the flush comes first and the scope is left afterwards, so trailing text is judged by the element it sits in. On the way in, I change the scope only once the new element has become the current node. By then the text before it has been flushed under the parent's setting, which is what the comment on flushText promises. I look the attribute up by its qualified name, because the xml prefix is reserved and cannot be bound to anything else.

A caller might flip the option in the middle of a parse. If the list were filled only from that point on, closing an outer element would try to remove an entry that was never saved. So startDocument copies the option into a separate field, stripping, and the whole parse works from that copy. A change takes effect with the next document. The other new state is reset in the same place, so a parse that breaks off inside CDATA or a preserved element leaves nothing behind for the next one.

The option is off by default, and I make it a setter with a matching getter, leaving the constructor as it is. The existing callers create the handler with no arguments and then ask for the document, and both keep an instance in a static field, so both the constructor and its results have to hold. With the option off, characters skips the scan, flushText skips the new branch and no scopes are saved.

Two consequences deserve to be stated in the setter's documentation. An element whose whole content is blank, such as `<sep> </sep>`, ends up with no text unless xml:space protects it, because the rule looks at runs and not at siblings. Blank text next to a kept comment or processing instruction is also a run of its own and goes. A space written as a character reference reaches the handler like a literal one, so it gets no special treatment. Ignorable whitespace events probably arrive through characters too and so follow the same rule, which I still have to confirm.

Tests should pin the indented example with the option off and on, and the nested preserve and default example including the space after b. They should also feed "one", " " and "two" as separate events and expect one text node. Further cases are a CDATA space, an empty CDATA section followed by indentation before an element, and a tibco-char of 20. Last, one handler should build two documents with the option changed during the first, to show that only the second is affected.

@@ -42,9 +42,56 @@
 	private boolean inDtd;
 
 	/**
+	 * The option as the caller last set it. A parse works from its own copy, stripping, so a change
+	 * made while a document is being built cannot unbalance outerPreserveSpace.
+	 */
+	private boolean stripWhitespaceText;
+	private boolean stripping;
+
+	/**
+	 * True when the text gathered since the last flush must be kept: it holds something other than
+	 * white space, or part of it came from a CDATA section or a tibco-char instruction. It is only
+	 * ever set together with pending text.
+	 */
+	private boolean significantText;
+
+	private boolean inCdata;
+
+	/**
+	 * Whether xml:space="preserve" is in force for the current element. The list holds the values
+	 * (Boolean) to go back to as the open elements end, and is filled only while stripping.
+	 */
+	private boolean preserveSpace;
+	private ArrayList outerPreserveSpace;
+
+	/**
 	 * Nothing to do here
 	 */
 	public SAXContent2XiNode() {
+	}
+
+	/**
+	 * Chooses whether text made up only of white space is left out of the tree. The default is
+	 * false, which keeps all text.
+	 * <p>
+	 * White space is always kept where xml:space="preserve" is in force, and where any part of the
+	 * text comes from a CDATA section or a tibco-char processing instruction. CDATA sections are
+	 * recognised only if this object also receives the lexical events. An element that contains
+	 * nothing but other white space ends up without text.
+	 * <p>
+	 * A change takes effect at the next startDocument.
+	 * 
+	 * @param strip true to leave out text that is only white space.
+	 */
+	public void setStripWhitespaceText(boolean strip) {
+		stripWhitespaceText = strip;
+	}
+
+	/**
+	 * @return Returns true if text that is only white space is left out of the tree.
+	 */
+	public boolean isStripWhitespaceText() {
+		return stripWhitespaceText;
 	}
 	
 	/**
@@ -75,12 +122,36 @@
 
 		pendingPrefixes = new ArrayList();
 		pendingUris = new ArrayList();
+
+		stripping = stripWhitespaceText;
+		significantText = false;
+		inCdata = false;
+		preserveSpace = false;
+		outerPreserveSpace = new ArrayList();
+	}
+
+	/**
+	 * Only the four characters that XML defines as white space count here. Character.isWhitespace
+	 * accepts others, which an author may have chosen on purpose.
+	 */
+	private static boolean isXmlWhitespace(char[] ch, int start, int length) {
+		for (int i = start, end = start + length; i < end; ++i) {
+			char c = ch[i];
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void characters(char[] ch, int start, int length) {
 	    if (length == 0) {
 	        return; // Zero length characters events are ignored
 	    }
+		// The text may still continue in a later event, so whether to drop it is left to flushText.
+		if (stripping && !significantText) {
+			significantText = inCdata || !isXmlWhitespace(ch, start, length);
+		}
 		switch (textState) {
 		case TEXT_NONE:
 			textState++;
@@ -102,9 +173,18 @@
 
 	/**
 	 * This runs before any non-text node is added or an element ends. Text split across several
-	 * characters events therefore becomes one text node, in document order.
+	 * characters events therefore becomes one text node, in document order. While stripping, text
+	 * that is only white space is discarded here instead, unless it has to be preserved.
 	 */
 	private void flushText() {
+		if (stripping && !significantText && !preserveSpace) {
+			pendingText = null;
+			textBuffer = null;
+			textState = TEXT_NONE;
+			return;
+		}
+		significantText = false;
+
 		switch (textState) {
 		case TEXT_NONE:
 			return;
@@ -154,6 +234,8 @@
 		if ("tibco-char".equals(target)) {
 			// Processing instruction 'tibco-char' carries a single character code in hex.
             characters(new char[]{(char) Integer.parseInt(data,16)}, 0, 1);
+			// A character spelled out like this is intended, even if it is white space.
+			significantText = true;
 		} else {
 			//Flush the text
 			flushText();
@@ -183,6 +265,35 @@
 
 		//Go back up the tree
 		currentNode = currentNode.m_parent;
+		leaveSpaceScope();
+	}
+
+	/**
+	 * Saves the white space setting of the parent and applies the xml:space attribute, if any, of
+	 * the element that has just become current. Without one the setting is inherited.
+	 */
+	private void enterSpaceScope(Attributes atts) {
+		if (!stripping) {
+			return;
+		}
+		outerPreserveSpace.add(Boolean.valueOf(preserveSpace));
+		String space = atts.getValue("xml:space");
+		if ("preserve".equals(space)) {
+			preserveSpace = true;
+		} else if ("default".equals(space)) {
+			preserveSpace = false;
+		}
+	}
+
+	/**
+	 * Goes back to the white space setting that was in force before the ended element.
+	 */
+	private void leaveSpaceScope() {
+		if (!stripping) {
+			return;
+		}
+		int last = outerPreserveSpace.size() - 1;
+		preserveSpace = ((Boolean) outerPreserveSpace.remove(last)).booleanValue();
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes atts) {
@@ -232,6 +343,7 @@
 
 		//Set to be current element
 		currentNode = el;
+		enterSpaceScope(atts);
 
 		// The lists are cleared only after the element is built, so the pending mappings apply to
 		// this element alone.
@@ -256,7 +368,7 @@
 	}
 
 	public void endCDATA() {
-		//Do nothing
+		inCdata = false;
 	}
 
 	public void endDTD() {
@@ -264,7 +376,8 @@
 	}
 
 	public void startCDATA() {
-		//Do nothing
+		// The section still joins the surrounding text; the flag only protects its white space.
+		inCdata = true;
 	}
 
 	public void startEntity(String name) {
